The PIN card screen asks the server for the service's cards only once, the first time its view is built. If that request fails, or the server returns no cards, the list stays empty for as long as the fragment lives. Going to the confirmation screen and back, or putting the app in the background, never asks again. A late failure can also show its error notice on top of whatever screen the user has moved on to. The card list should be fetched again whenever the screen comes back without cards, and never requested twice at the same time. A failure notice should only appear while this screen is showing.

Today the card list comes from a single call. onCreateView inflates the layout only when view is null, runs setupLayout, setupListener and setupValue, and then calls requestGet. On every later onCreateView the cached view is only detached from its old parent and handed back, so requestGet is never called again. Nothing else in the fragment calls requestGet either.

Inside requestGet the callback has two outcomes. When result.getResult() is non-null, it casts the result to an ArrayList of PinCard, refills listPinCard in place, sets a new QuickPayPinAdapter over it and expands the list view. Otherwise it calls activity.setNotifyError with the error string followed by "    null". In the failure case listPinCard stays the empty list that setupValue created. With the view cached and no second request, the screen has no way to recover. The only remedy left to the user is to leave and open the service again from scratch.

An empty reply has a quieter version of the same problem. If the server returns an empty list, the callback clears and refills with nothing, expands an empty list view, and shows no notice at all. The result looks the same as a failure, but nothing ever retries.

The second weakness is timing. isScreenRunning is set to true in onStart and never set back to false, so nothing tracks whether the screen is still in front. If the request is slow and the user backgrounds the app, a failing reply still calls setNotifyError. That notice then lands on a screen that has nothing to do with PIN cards.

I want a fragment that knows whether its cards have actually arrived, and asks again at a natural moment when they have not. The natural moment is onStart. It runs right after the first onCreateView. It runs again when the user comes back from the confirmation screen, because the fragment's view is reattached and restarted. It also runs when the app returns from the background, which is exactly when a network that was down may be back. So onStart checks whether the view exists, listPinCard was created, and the cards are not yet loaded. If all three hold, it calls requestGet. The view check keeps a fragment rebuilt through the no-arg constructor, which never inflates anything, from touching itemService or the list.

The code itself offers an alternative: call requestGet from the else branch of onCreateView, next to the cached-view reattachment. I prefer onStart. The else branch only runs when the view is recreated, not when the app merely comes back from the background. onStart covers both cases, and the onCreateView reuse path always reaches onStart anyway. The else branch only gets a comment saying that the retry happens in onStart.

Because onStart now calls requestGet right after onCreateView has already called it, a guard against overlapping requests is needed. A new isLoadingPinCards flag is set when a request goes out and cleared first thing in the callback. requestGet returns early while it is set. On the first show, onCreateView sends the request and onStart finds it still in flight, so only one request goes out. A second flag, isPinCardsLoaded, becomes true only when a reply has actually put at least one card in listPinCard. An empty reply leaves it false, so the next onStart tries again. A null result also leaves it false. Once the cards have arrived, restarts do not hit the server again, so a user going back and forth to the confirmation screen does not reload the list every time.

To keep the callback readable I split its two outcomes into onPinCardsReceived and onPinCardsFailed. onPinCardsReceived keeps the existing steps in the same order: the null check on the cast list, clear, addAll, the new adapter over the same list object, notifyDataSetChanged and setExpanded(true). It then records whether the list is non-empty. onPinCardsFailed keeps the exact notice text, the error string plus "    null", but shows it only while isScreenRunning is true. To make that flag mean what its name says, I add an onStop override that sets it back to false before calling super.onStop(). The check in requestGet on result.getResult() stays as it is.

Two examples. First, the server fails on the first open. Today the notice appears, the list stays empty, and returning from the background changes nothing, because nothing calls requestGet again. With the change, the notice still appears. The next onStart sees isPinCardsLoaded false and isLoadingPinCards false and sends a fresh request. If that one returns cards, the list fills and expands, and later restarts leave it alone.

Second, the user backgrounds the app while the first request is still pending. The pending request then fails. Today setNotifyError fires and its notice shows over whatever screen is in front. With the change, onStop has already cleared isScreenRunning, so the notice is suppressed. When the user returns to the app, onStart runs, the list is still not loaded, and a new request goes out with the screen in front. Its failure, if it fails again, is reported normally.

There are edge cases. If a reply arrives before onStart has run, a failure notice is suppressed because isScreenRunning is still false. That costs little: the flags are already clear, so onStart immediately sends a new request, whose outcome is reported. Replies are probably posted to the main thread after the fragment transaction finishes, so this should be rare. A request whose callback never fires would leave isLoadingPinCards set and block retries. ConnectionServiceUtils probably always calls onNotify, even on failure, since the existing code relies on that to show its error. That still has to be checked. If it turns out not to hold, a timeout would be the next step, but I do not add one on a guess.

Callers are unaffected. MyListFragment still constructs the fragment with a MyListItem, QuickPayServiceFragment still passes a company id and the service, and QuickPayPinAdapter still receives the fragment and the same listPinCard instance. Item clicks still index into that same list object, so positions stay valid after a refill. No request parameters change: the service id and stored build number go out exactly as before. The comments that describe the flow are updated to match: the class header, the field notes, the two onCreateView comments and the setupValue comment about who clears the list.

A test should pin down several things. The first show sends exactly one request even though both onCreateView and onStart reach requestGet. A null result leaves the list empty and causes exactly one new request on the next onStart. An empty list does the same. A non-empty list stops further requests on later starts. A failure that arrives after onStop shows no notice, while one that arrives between onStart and onStop shows the same text as today.

@@ -2,6 +2,8 @@
  * Runs the screen for buying a PIN card for one service. It builds one input field per service
  * label, prefills phone and email, and fetches the service's available PIN cards from the server
  * into a list. When a card is tapped, the inputs are validated and the confirmation screen opens.
+ * If that fetch fails or returns no cards, it is tried again each time the screen starts, and a
+ * failure notice is shown only while this screen is the one in front.
  * onCreateView calls setupLayout, setupListener, setupValue and requestGet in that order.
  * setupListener needs the fields built by setupLayout, and requestGet's reply refills the list
  * that setupValue creates. Most methods share allEdsPin, whose first field becomes
@@ -74,7 +76,20 @@
     private TextView txtLabelEmail, txtLabelCardNumber;
     private View lnCardNumber;
     private boolean mCanProcess = false;
+    /**
+     * True between onStart and onStop. A failed card request reports its error only while this is
+     * set, so the notice does not appear over whatever screen the user moved on to.
+     */
     private boolean isScreenRunning = false;
+    /**
+     * True while a card request is waiting for its reply. requestGet does nothing while it is set,
+     * so a start that arrives before the first reply does not send a second request.
+     */
+    private boolean isLoadingPinCards = false;
+    /**
+     * Set once the server has returned at least one card. Until then every onStart asks again.
+     */
+    private boolean isPinCardsLoaded = false;
     /**
      * One EditText per service label, built by CreateDynamicLabels. Index i is matched to
      * getMultipleLabelListItems().get(i) by assignPrimaryLabel and the focus listeners.
@@ -136,10 +151,13 @@
                 // before requestGet's reply arrives.
                 setupValue();
 
-                //request get list card pin from server
+                // Request the list of PIN cards from the server. onStart follows right after and
+                // finds this request still in flight, so it does not send a second one.
                 requestGet();
             }
         } else {
+            // The cached view is reattached as it is. If its card list was never loaded, onStart
+            // asks the server again once the screen starts.
             // If the cached view has no parent, the cast yields null and the resulting exception
             // is swallowed, leaving the view unchanged.
             try {
@@ -242,8 +260,8 @@
         }
         activity.loadImageCompany(imageView, imageUrl, (LinearLayout) imageView.getParent());
 
-        // Created empty so that item clicks and the server callback's clear() already have a list
-        // and adapter to work on.
+        // Created empty so that item clicks and onPinCardsReceived's clear() already have a list
+        // and adapter to work on, even while no reply has filled it yet.
         listPinCard = new ArrayList<>();
         adapter = new QuickPayPinAdapter(this, listPinCard);
         listView.setAdapter(adapter);
@@ -324,6 +342,20 @@
         } catch (Exception e) {
         }
         isScreenRunning = true;
+
+        // The first request is sent from onCreateView. If it failed or brought back no cards, ask
+        // again whenever the screen comes back, for example after returning from the
+        // confirmation screen or after the app was in the background.
+        if (view != null && listPinCard != null && !isPinCardsLoaded) {
+            requestGet();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on a failed reply no longer shows its notice; the next onStart retries.
+        isScreenRunning = false;
+        super.onStop();
     }
 
     /**
@@ -392,30 +424,56 @@
 
     private void requestGet() {
 
-        // Asks the server for this service's PIN cards, passing the stored build number. A null
-        // result shows an error notice. Otherwise the shared list is refilled, a new adapter is
-        // set over it, and the list view is expanded.
+        // Only one request at a time: a start that arrives while a request is still waiting for
+        // its reply must not send a second one.
+        if (isLoadingPinCards) {
+            return;
+        }
+        isLoadingPinCards = true;
+
+        // Asks the server for this service's PIN cards, passing the stored build number. A
+        // non-null result goes to onPinCardsReceived, a null one to onPinCardsFailed.
         ConnectionServiceUtils.getListPinFromServer(new AsyncTaskListener() {
             @Override
             public void onNotify(Result result) {
+                isLoadingPinCards = false;
                 if (result.getResult() != null) {
-                    ArrayList<PinCard> listCurrent = (ArrayList<PinCard>) result.getResult();
-                    if (listCurrent == null) {
-                        return;
-                    }
-                    listPinCard.clear();
-                    listPinCard.addAll(listCurrent);
-                    // Replaces the adapter made in setupValue with a new one over the same list
-                    // object.
-                    adapter = new QuickPayPinAdapter(QuickPayPinFragment.this, listPinCard);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    listView.setExpanded(true);
+                    onPinCardsReceived((ArrayList<PinCard>) result.getResult());
                 } else {
-                    activity.setNotifyError(activity.getString(R.string.error) + "    null");
+                    onPinCardsFailed();
                 }
             }
         }, itemService.getId(), activity.loadBuildNoFromPre());
+    }
+
+    /**
+     * Refills the shared list in place, sets a new adapter over it and expands the list view. Only
+     * a reply with at least one card marks the cards as loaded; an empty one leaves the list empty
+     * and lets the next onStart ask again.
+     */
+    private void onPinCardsReceived(ArrayList<PinCard> listCurrent) {
+        if (listCurrent == null) {
+            return;
+        }
+        listPinCard.clear();
+        listPinCard.addAll(listCurrent);
+        // Replaces the adapter made in setupValue with a new one over the same list object.
+        adapter = new QuickPayPinAdapter(QuickPayPinFragment.this, listPinCard);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listView.setExpanded(true);
+        isPinCardsLoaded = !listPinCard.isEmpty();
+    }
+
+    /**
+     * Leaves the list as it is. The error notice appears only while this screen is running;
+     * otherwise it would land on the screen the user moved on to. Either way the cards stay
+     * unloaded, so the next onStart asks again.
+     */
+    private void onPinCardsFailed() {
+        if (isScreenRunning) {
+            activity.setNotifyError(activity.getString(R.string.error) + "    null");
+        }
     }
 
     /**
